The AdMob adapter configuration ignores the configuration map it receives when the network is initialized. An app that wraps the SDK cannot mark its own devices as test devices, and cannot declare its traffic child-directed for AdMob, without editing this adapter. Both of these have to reach the Mobile Ads SDK before it starts. The initializer should read optional test device ids and a child-directed choice from the configuration it already gets, and apply them before the SDK is initialized. Initialization must behave exactly as today when neither option is present or the values are malformed.

Today initializeNetwork takes a Context and a Map<String, Object> called configuration, but it only ever uses the context. Once the static sIsInitialized flag has been claimed and the process check passes, it logs "init Admob sdk" and calls MobileAds.initialize with the application context. Whatever the host puts in the configuration map is dropped. The method is the one hook this adapter gets before the SDK starts, so anything that should shape how the SDK behaves from the very first request has nowhere to go.

Two settings are worth passing through, because apps routinely need them and the SDK wants them in place before initialization. The first is the list of test device ids. The second is the child-directed treatment tag. Both belong to RequestConfiguration, from the same com.google.android.gms.ads package the file already imports MobileAds from. I read the current request configuration with MobileAds.getRequestConfiguration(), turn it into a builder with toBuilder(), change only what the map supplies, and store the result with MobileAds.setRequestConfiguration. Starting from the current configuration rather than a fresh builder matters. If the host app has already set a content rating or another tag through the SDK directly, that value survives.

I add two new keys, "admob_test_device_ids" and "admob_child_directed". They are prefixed so they cannot collide with keys other networks read from a shared map. No existing key or value changes meaning. The test device ids may come either as a comma-separated String or as any Collection. For a String, each piece is trimmed and blanks are dropped. For a Collection, only String elements are kept, trimmed, and blanks are dropped. The child-directed value is honoured only when it is a Boolean: true maps to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and false maps to TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE. Anything else, including a String such as "true", leaves the tag untouched. I chose that on purpose over Boolean.parseBoolean. A typo like "yes" would otherwise quietly declare traffic as not child-directed, which is worse than declaring nothing.

The new step runs inside the existing guarded block: after the isDefaultProcess check and just before the "init Admob sdk" log and the MobileAds.initialize call. So it happens once per process, only in the default process, and always before initialization. Putting it outside the guard would re-apply the settings on every later call. Those calls are no-ops for initialization, and re-applying would make the SDK's global request configuration depend on whichever caller came last, which I don't want.

If the map is null or empty, or if it has neither usable ids nor a Boolean flag, the method returns before touching the SDK. In that case the only thing reached is the same MobileAds.initialize call as today, so existing integrations see no difference. The new helper also catches its own exceptions and logs "apply request configuration error". Without that, a throw would escape into the outer catch in initializeNetwork. Because sIsInitialized is already set by then, the SDK would never be initialized in that process. A bad optional setting must not cost the app its ads.

Two examples show the difference. Take a configuration of {"admob_test_device_ids": "ABC, DEF,", "admob_child_directed": true}. Today it produces exactly one MobileAds.initialize call with the ids and flag ignored. With the new step, the request configuration is set with test device ids [ABC, DEF] and the child-directed tag TRUE, a line "Admob request configuration: testDevices=[ABC, DEF], childDirected=true" is logged, and then initialize runs as before. Now take {"admob_child_directed": "true"} with no ids. Today it is ignored. Under the new lines the id list is empty and the flag is not a Boolean, so nothing is applied and initialization runs just as it does today.

Besides the imports for RequestConfiguration, ArrayList, Collection and List, the file header comment needs updating. It currently says the first call only checks the process, initializes, and logs the status. It should now also say that optional request settings from the configuration are applied first. The comment on the getAndSet guard about no retry after a throw from initialize stays accurate, because the new step cannot throw out of its own try.

A test should pin down several things. Each accepted form of the ids works: a comma string with stray spaces and empty pieces, a List mixing Strings and non-Strings, and blank entries that are dropped. Only a Boolean changes the child-directed tag. With an empty or null map, MobileAds.setRequestConfiguration is never called. The setting happens before MobileAds.initialize and only on the first call in the default process. A second call to initializeNetwork with different values must not change the request configuration.

One caveat remains. Hosts probably build this map from a shared config source for all networks. Whether those sources can deliver a real Boolean, or only strings, still has to be checked with the integrating side. If they only produce strings, the child-directed key will need a documented string form later.

@@ -2,18 +2,24 @@
  * Maps this network's ad type keys to adapter class names and starts the Mobile Ads SDK at most
  * once per process. The first call to initializeNetwork claims a static flag. It then initializes
  * only in the default process, using the application context, and logs the completion status.
+ * Before starting the SDK it applies optional test device ids and a child-directed tag taken from
+ * the configuration map, keeping any request configuration the SDK already holds.
  */
 package com.xiaomi.mobileads.admob;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.miui.zeus.logger.MLog;
 import com.xiaomi.miglobaladsdk.loader.BaseAdapterConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +29,15 @@
 
 public class AdmobAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String TAG = "AdmobAdapterConfiguration";
+    /**
+     * Optional configuration key: test device ids, as a comma-separated String or a Collection of
+     * Strings.
+     */
+    public static final String KEY_TEST_DEVICE_IDS = "admob_test_device_ids";
+    /**
+     * Optional configuration key: Boolean child-directed treatment. Non-Boolean values are ignored.
+     */
+    public static final String KEY_CHILD_DIRECTED = "admob_child_directed";
     /**
      * The flag is claimed before the process check, so a first call from another process also
      * marks it and later calls skip initialization.
@@ -66,6 +81,7 @@
                     return;
                 }
 
+                applyRequestConfiguration(configuration);
                 MLog.i(TAG, "init Admob sdk");
                 MobileAds.initialize(context.getApplicationContext(), new OnInitializationCompleteListener() {
                     @Override
@@ -78,4 +94,53 @@
             MLog.e(TAG, "initialize error", e);
         }
     }
+
+    private static void applyRequestConfiguration(Map<String, Object> configuration) {
+        if (configuration == null || configuration.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> testDeviceIds = getTestDeviceIds(configuration.get(KEY_TEST_DEVICE_IDS));
+            Object childDirected = configuration.get(KEY_CHILD_DIRECTED);
+            if (testDeviceIds.isEmpty() && !(childDirected instanceof Boolean)) {
+                return;
+            }
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            if (!testDeviceIds.isEmpty()) {
+                builder.setTestDeviceIds(testDeviceIds);
+            }
+            if (childDirected instanceof Boolean) {
+                builder.setTagForChildDirectedTreatment((Boolean) childDirected
+                        ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                        : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+            }
+            MobileAds.setRequestConfiguration(builder.build());
+            MLog.i(TAG, "Admob request configuration: testDevices=" + testDeviceIds
+                    + ", childDirected=" + childDirected);
+        } catch (Exception e) {
+            MLog.e(TAG, "apply request configuration error", e);
+        }
+    }
+
+    private static List<String> getTestDeviceIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    String id = ((String) item).trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
